The tests in this class open the goods detail screen for item 5901 in two separate ways. The wallet test builds its own intent with a component, and the helper behind the Alipay and WeChat tests builds a bare intent without one. The goods id is also typed out again when the wallet test checks that the goods were taken off show. The three copies can drift apart: a change to the item or its extras has to be made in several places. I want one way to open the detail screen and one place that names the item the tests buy.

Today buysWithTheWallet opens the detail screen itself. It builds an Intent with the application as context and GoodsDetailsActivity as the class, with the extras goodsId "5901" and classKind 1. It keeps the ActivityController returned by setup, takes the activity from it, and then calls settle. confirmScreen does nearly the same thing in one expression: it puts the same two extras on a bare new Intent(), calls setup().get(), and then calls settle. Near the end of the wallet test, "5901" appears a third time, in the lookup of the goods record whose isShow flag must be 0 after payment.

So the same fact, which item these tests buy and how the list opens its detail, lives in three places, and two of them are already not identical. The intent in buysWithTheWallet carries a component. The one in confirmScreen does not. Elsewhere in this class, payMethodScreenByAlipayStaysUnpaid sets the class on its intents before building the screen, which suggests the authors treat a missing component as something to avoid. The detail screen probably reads only the extras, so the difference probably does not matter today. Still, it is exactly the kind of quiet divergence that makes one path stop matching the other later.

I plan a private constant holding the goods id and one private helper. The helper builds the intent the way the wallet test does now, with context, class and both extras, builds and sets up the activity, settles, and returns the controller. It returns the controller and not the activity because buysWithTheWallet needs it to pause and resume after the visit to real-name authentication. confirmScreen only wants the activity, so it calls get() on the result. The isShow lookup uses the constant, so the item the test buys and the item it checks can no longer disagree.

I considered letting the helper also tap txt_iwanttobuy, because both callers tap it right after opening the screen. That does not fit the wallet test. Its first tap raises the real-name dialog, and its second tap has to come only after later() has waited out the fast-click window, once the user record has been edited and the screen resumed. A helper that taps would have to know about those steps. Keeping the tap at the call sites leaves each test's flow readable where it happens.

I also looked at pulling together the two Alipay waits in alipayAnswersUnpaid and payMethodScreenByAlipayStaysUnpaid. They wait for different things on purpose. The first waits for a started result screen. The second waits for a fresh cancel toast, because no screen is started. Merging them would blur that, so they stay as they are.

Here is the behaviour for the wallet test. Before, the detail screen received an intent with component GoodsDetailsActivity and extras goodsId "5901" and classKind 1, followed by one settle. After, it receives exactly the same intent from the helper, followed by one settle, and the controller it pauses and resumes is the same object the helper returned. For the Alipay and WeChat tests through confirmScreen, the detail screen used to receive an intent with no component and the same two extras. Now it receives the component as well, the same as the wallet path. The extras, the setup and the settle that follows are unchanged, and everything after the buy tap (next to ConfirmOrderActivity, typing the phone) stays as it is.

Nothing outside the class depends on these private members. Intent, RuntimeEnvironment and ActivityController stay imported because the helper and the wallet test still use them. The file's header comment still describes the tests correctly: they pay for item 5901 and reach ConfirmOrderActivity from the detail screen through next(). No assertion is dropped or loosened. The goods check still expects isShow 0 on the same record.

What the tests pin down stays the same. Both the wallet flow and the single-tap flow of confirmScreen must still reach ConfirmOrderActivity from the shared helper. The wallet test must still see the name, the price 1288.5 and the balance shown for the item named by the constant, and must find that same item off show after paying.

@@ -45,15 +45,15 @@
 @Config(shadows = WeChatHost.class)
 public class PayTest extends ShopTestBase {
 
+    /** The goods item every confirm-order test here buys. */
+    private static final String GOODS = "5901";
+
     /** Job 2: an unverified buyer is sent to real-name authentication; then the wallet pays (a short one is refused). */
     @Test
     public void buysWithTheWallet() {
         String me = loggedIn("13800000001");
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-                .putExtra("goodsId", "5901").putExtra("classKind", 1);
-        ActivityController<GoodsDetailsActivity> controller = Robolectric.buildActivity(GoodsDetailsActivity.class, fromList).setup();
+        ActivityController<GoodsDetailsActivity> controller = detailScreen();
         GoodsDetailsActivity detail = controller.get();
-        settle();
         detail.findViewById(R.id.txt_iwanttobuy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yy_txt_dialogconfirm).performClick();
         // Unverified: the buy tap shows a dialog whose confirm opens real-name authentication
@@ -103,7 +103,7 @@
         // Payment also marks the order paid by method 1, keeps the QQ typed, and takes the goods
         // off show (isShow 0).
         assertEquals(11.5, server.store.user(me).get("balance").getAsDouble(), 0.001);
-        assertEquals(0, server.store.find("goods", "goodsid", "5901").get("isShow").getAsInt());
+        assertEquals(0, server.store.find("goods", "goodsid", GOODS).get("isShow").getAsInt());
     }
 
     /** Job 2: Alipay (its stand-in always answers unpaid): the result screen says not paid and the order stays unpaid. */
@@ -196,13 +196,23 @@
 
     /** The confirm screen as the detail's buy button opens it, with a contact phone typed. */
     private static ConfirmOrderActivity confirmScreen() {
-        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("goodsId", "5901").putExtra("classKind", 1)).setup().get();
-        settle();
+        GoodsDetailsActivity detail = detailScreen().get();
         detail.findViewById(R.id.txt_iwanttobuy).performClick();
         ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
         type(confirm, R.id.edt_inputphone, "13800000001");
         return confirm;
+    }
+
+    /**
+     * The detail screen of GOODS as the goods list opens it, set up and settled. The controller is
+     * returned so a test can pause and resume the screen.
+     */
+    private static ActivityController<GoodsDetailsActivity> detailScreen() {
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
+                .putExtra("goodsId", GOODS).putExtra("classKind", 1);
+        ActivityController<GoodsDetailsActivity> controller = Robolectric.buildActivity(GoodsDetailsActivity.class, fromList).setup();
+        settle();
+        return controller;
     }
 
     /**
